Five failure branches in getDeviceIds each repeat the same two lines: log a warning, then report the shared empty supplier. The "report nothing, still fire the callback" rule should live in one place, so a new failure code is one line and cannot drift.

Today getDeviceIds builds one IdSupplierImpl before the if/else chain. The codes 1008616, 1008611, 1008612, 1008613 and 1008615 each pair a Log.w call with its own message and onSupport(idSupplierImpl). The codes 1008614 and 1008610 only log at info level, and any other code logs "unknown code". So the same failure rule is spelled out five times. Someone adding a code later could log the warning and forget the onSupport call, and the updater would then never hear back. The supplier is also built on every call, even for the success and delay codes that never use it.

I will move the pair into one private method on this class. It takes the reason text, logs it with Log.w under TAG, and calls onSupport with a new IdSupplierImpl. Each failure branch then becomes a single call carrying its existing message. I considered turning the chain into a switch, or making named constants for the codes. Both touch far more lines, and neither removes the real duplication, which is the log-then-report pair. The messages stay inline, so each code still sits next to its text.

Behaviour stays the same for every code. For errCode 1008611, the log still shows the warning "manufacturer not supported", and onSupport still receives an empty supplier. The updater then gets onIdsValid with whatever getOAID returns for an empty IdSupplierImpl, as it does now. For 1008614 the log still shows the info line "result delay (async)" and nothing is reported. The only difference is that the empty supplier is built only on the failure path. Its constructor probably has no side effects, so callers cannot tell. The IdSupplier import is still needed by onSupport's signature, and the comment above the chain needs rewording to match.

A test should cover each of the five failure codes and check that the updater is called exactly once. It should also check that 1008610, 1008614 and 0 leave the updater uncalled from getDeviceIds.

@@ -87,11 +87,9 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // On failure codes, report an empty supplier so the callback still fires
-        IdSupplier idSupplierImpl = new IdSupplierImpl();
+        // On failure codes, log the reason and report an empty supplier so the callback still fires
         if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplierImpl);
+            reportEmptyIds("cert not init or check not pass");
         } else if (errCode == 1008614) {
             // For the delayed and sync-ok codes nothing is reported here; the result depends on
             // the SDK calling onSupport on this listener.
@@ -99,17 +97,13 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplierImpl);
+            reportEmptyIds("manufacturer not supported");
         } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplierImpl);
+            reportEmptyIds("device not supported");
         } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplierImpl);
+            reportEmptyIds("failed to load config file");
         } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplierImpl);
+            reportEmptyIds("sdk call error");
         } else {
             // Any unlisted code, including 0, reports nothing, so the updater is not called from
             // this method.
@@ -147,6 +141,14 @@
         appIdsUpdater.onIdsValid(oAId);
     }
 
+    /**
+     * Logs why no ids are available and reports an empty IdSupplierImpl so the callback still fires.
+     */
+    private void reportEmptyIds(String reason) {
+        Log.w(TAG, reason);
+        onSupport(new IdSupplierImpl());
+    }
+
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
         // Reads the asset line by line and appends '\n' after each line, so any non-empty result
         // ends with a newline. Any IOException, including a missing asset, returns an empty
